When a user replies to a message, the quoted message has to become the reply part of the new one. The mapper only converts whole messages, so a caller holding a whole message must pick out the parts that a reply carries. Let the mapper turn a whole message directly into its quoted form, on both the UI side and the database side, leaving existing conversions unchanged.

The mapper works on whole messages only. Its header says that the message row, the optional reply with that reply's own optional sender, the optional sender and the optional message details each become a matching nested object on the other side. A reply is therefore only ever mapped as part of the message that contains it. Quoting works the other way round: the caller has a complete message and needs it in the reply shape, which is just a row and an optional sender. Today the caller has to map the whole message and then assemble an EntireReplyMessage or UIEntireReplyMessage by hand, and that means knowing which parts belong in it.

I want two methods, one per direction, because the header presents this class as a two-way converter. mapFromEntityAsReply takes an EntireMessage and returns a UIEntireReplyMessage, while mapToEntityAsReply takes a UIEntireMessage and returns an EntireReplyMessage. Each calls the existing whole-message method and keeps only the row and the sender from its result. The alternative is to write out every message field again, but this class copies fields by name, so another copy would be one more list to keep in step when a field is added. The cost of delegating is that a nested reply or a details object may be built and then dropped, which is a few short-lived allocations per quoted message.

Take a UI message with id 12 and replyToId 5, a sender, its own loaded reply and some message details. Today mapToEntity gives an EntireMessage with all four parts, and the caller still has to extract two of them. With mapToEntityAsReply, the result is an EntireReplyMessage whose messageEntity has id 12 and replyToId 5 and whose sender is the mapped sender. Message 5 itself and the details are not carried over. If the same message has a null uiSender, the result has a null sender, in line with the header's rule that no empty placeholder objects are created.

The sync flags need some thought, since a quoted message may not be synced yet. I keep them exactly as the whole-message mapping gives them, because resetting them here would make the quoted row disagree with the message it came from. The header also needs rewording: it says "Both methods carry the same set of fields", which stops being true once the class has four methods, two of which deliberately drop parts. The round-trip promise should name mapFromEntity and mapToEntity.

Both existing methods keep their bodies and signatures, and the constructor still takes no arguments, so ChatRepository and ChatTest are unaffected. A test should pin down that each new method returns the same row and sender as the matching whole-message method, that replyToId survives when the quoted message is itself a reply, and that a missing sender stays null in both directions.

@@ -3,9 +3,11 @@
  * copying each field by name. The message row, the optional reply with that reply's own optional
  * sender, the optional sender and the optional message details each become a matching nested
  * object on the other side. Any part that is null on one side stays null on the other, and no
- * empty placeholder objects are created. Both methods carry the same set of fields, so mapping an
- * entity to the UI model and back gives the same field values, sync flags included. No state is
- * kept between calls, so one injected instance can serve any number of messages in any order.
+ * empty placeholder objects are created. mapFromEntity and mapToEntity carry the same set of
+ * fields, so mapping an entity to the UI model and back gives the same field values, sync flags
+ * included. Two further methods map a whole message to the reply form in which another message
+ * quotes it, keeping only its row and its sender. No state is kept between calls, so one injected
+ * instance can serve any number of messages in any order.
  */
 package uz.unical.reduz.domain.data.mapper
 
@@ -212,4 +214,29 @@
         )
     }
 
+    /**
+     * Maps a whole message to the UI form in which another message quotes it. The row and the
+     * sender are mapped as in mapFromEntity. The message's own reply and its details are left
+     * out, since the reply form has no place for them, but replyToId is kept as a plain id.
+     */
+    fun mapFromEntityAsReply(entity: EntireMessage): UIEntireReplyMessage {
+        val uiModel = mapFromEntity(entity)
+        return UIEntireReplyMessage(
+            uiMessage = uiModel.uiMessage,
+            uiSender = uiModel.uiSender
+        )
+    }
+
+    /**
+     * Does the same as mapFromEntityAsReply for the entity side: the row and the sender are mapped
+     * as in mapToEntity, and the message's own reply and its details are left out.
+     */
+    fun mapToEntityAsReply(uiModel: UIEntireMessage): EntireReplyMessage {
+        val entity = mapToEntity(uiModel)
+        return EntireReplyMessage(
+            messageEntity = entity.messageEntity,
+            sender = entity.sender
+        )
+    }
+
 }
